Fragments built on this base class can set up their views, but they have no matching place to undo that work. They are also never told when the user starts or stops seeing them, because every related lifecycle callback is final and only calls super. A screen that runs an animation or registers a listener on its views therefore cannot pause it or clean it up through the base class.

Give subclasses optional ways to react when their views come on screen, go off screen and are torn down, with hiding and pausing treated alike. The lifecycle callbacks must stay final, and existing subclasses must keep working unchanged.

The base class gives a subclass one moment to act: `initViews`, called from `onViewCreated` once the binding is initialized. After that it hears nothing. `onDestroyView`, `onResume`, `onPause` and `onHiddenChanged` are all final and each only calls super, and the header comment says outright that subclasses can't hook into those callbacks. Whatever a subclass starts in `initViews` has no counterpart in this class where it can be stopped.

This matters most because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the instance stays, and coming back creates a new view and runs `initViews` again. A listener registered there on something longer-lived than the view gets registered a second time, and the first registration still points at the old views. Setup that repeats needs teardown that repeats with it.

The second gap is knowing whether the user can see the fragment. Two independent signals feed that answer: resume and pause on one side, show and hide on the other. Hiding a fragment through a transaction does not pause it, and resuming the activity resumes hidden fragments too. Even if the callbacks were open, each subclass would have to combine the two signals itself, and getting that wrong is easy.

The simplest alternative is to drop `final` from these overrides. I don't want that, because the class deliberately fixes its lifecycle, and opening it would let a subclass skip super or depend on an order the base never promised. Separate hooks keep the overrides locked and offer only the moments that mean something for views. They are `releaseViews`, `onViewsShown` and `onViewsHidden`, all protected, open and empty, so a subclass that ignores them behaves as it does today.

I considered making the hooks abstract, like `initViews`, but that would break every existing subclass for something many screens don't need. Empty defaults are the compatible choice. One source-level risk remains: a subclass that already declares a method with one of these names and signatures would stop compiling until it adds `override`. The names are specific enough that this is probably rare, but it is worth a search through the subclasses before merging.

The hooks need to know whether a view is currently set up, and the binding can't answer that. `binding` is a lateinit property, so `::binding.isInitialized` stays true once it has been assigned, even after the view is destroyed. If a later `createBinding` returned null, that check would still pass on the old binding. So I keep a private `viewsReady` flag, set right after `initViews` returns and cleared in `onDestroyView`. I leave `binding` as it is, since subclasses probably use it everywhere, and turning it into something clearable would be a separate decision.

For visibility I keep one more flag, `viewsShown`, and a single private function, `updateViewsShown`, that all three callbacks go through. It returns early when the views aren't ready or when the state hasn't changed, and otherwise stores the new state before calling the hook. Storing first matters if a hook itself causes a change in visibility: the nested call then compares against the current state and not a stale one. `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes true only when the fragment is both not hidden and resumed.

Take a fragment used as a tab that is resumed and then hidden. Today `onHiddenChanged(true)` reaches super and the subclass learns nothing. With the new code the value passed is false while `viewsShown` is true, so `onViewsHidden` runs once. If the user then leaves the app, `onPause` passes false again and nothing fires. On return, `onResume` runs with `isHidden` true, so again nothing fires. Only when the tab is shown does `onHiddenChanged(false)` meet `isResumed` true and call `onViewsShown`.

Now take a fragment that is replaced and put on the back stack. Today its `onPause` and `onDestroyView` go by silently, and returning runs `initViews` a second time with no cleanup in between. With the new code `onPause` triggers `onViewsHidden`, `onDestroyView` triggers `releaseViews`, and returning gives `initViews` followed by `onViewsShown`. If the binding is null from the start, `onViewCreated` never marks the views ready, so none of the three hooks can run against a binding that was never assigned.

Order around super deserves some care. On the way in, `onResume` calls super first and then reports the views as shown. On the way out, `onPause` and `onDestroyView` run the hook first and super last, so a subclass cleans up before the base finishes. `releaseViews` can still read `binding`, because nothing clears it. I clear `viewsReady` before calling the hook, so the flag is already correct if the hook throws.

I tie "shown" to resume and pause, not to start and stop. A paused fragment can still be partly visible, for example behind a dialog-style activity, so this reports it as hidden slightly early. For animations and similar work that is the safer side to be wrong on. Two limits remain. A pager that resumes its off-screen pages would make them report as shown, and whether hiding a parent fragment reaches its children probably depends on the fragment library version. I don't try to cover either here.

Two comments become false and have to follow the behaviour: the header's claim that subclasses can't hook in, and the note above `onCreate` saying that all the overrides below only delegate. A test should drive a small subclass that records its calls. It should pin the sequence `initViews`, `onViewsShown`, `onViewsHidden`, `releaseViews` across one view's life, the same sequence again after a return from the back stack, exactly one hidden call for hide followed by pause, no shown call when a hidden fragment resumes, and silence from every hook when `createBinding` returns null.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that creates its binding in onCreateView, returns the binding root as the view,
  * and calls initViews from onViewCreated only once the binding exists. A null binding finishes the
- * host activity and yields no view. Every other lifecycle override is final and only calls super,
- * so subclasses can't hook into those callbacks.
+ * host activity and yields no view. The lifecycle overrides are all final; subclasses react to the
+ * life of their views through these hooks instead, called in this order for each created view:
+ * initViews, then onViewsShown and onViewsHidden in turn as often as visibility changes, and
+ * finally releaseViews. Without a binding none of them is called.
  */
 package com.yh.appinject.base
 
@@ -20,7 +22,39 @@
     protected lateinit var binding: VB
 
     abstract fun createBinding(): VB?
+    /**
+     * Sets up the views. Called once for every view the fragment creates, so again after a return
+     * from the back stack.
+     */
     protected abstract fun initViews()
+
+    /**
+     * Counterpart of initViews, called when the view is about to be destroyed. The binding can
+     * still be used here.
+     */
+    protected open fun releaseViews() {}
+
+    /**
+     * Called when the views come on screen: the fragment is resumed and not hidden.
+     */
+    protected open fun onViewsShown() {}
+
+    /**
+     * Called when the views go off screen, because the fragment is either paused or hidden. Always
+     * follows an onViewsShown call.
+     */
+    protected open fun onViewsHidden() {}
+
+    /**
+     * True from the end of initViews until releaseViews. The binding can't tell, because a
+     * lateinit property stays initialized after the view is gone.
+     */
+    private var viewsReady = false
+
+    /**
+     * The state last reported to onViewsShown or onViewsHidden.
+     */
+    private var viewsShown = false
 
     /**
      * Final, so layout inflation always goes through createBinding rather than a subclass
@@ -44,12 +78,14 @@
         // would throw.
         if (::binding.isInitialized) {
             initViews()
+            viewsReady = true
         }
     }
 
     /**
-     * This and the overrides below only delegate to super; being final, they lock the lifecycle to
-     * the base behaviour.
+     * This and the overrides below are final, which locks the lifecycle to the base behaviour. They
+     * only delegate to super, except for onDestroyView, onResume, onPause and onHiddenChanged,
+     * which also drive the view hooks.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +96,10 @@
     }
 
     final override fun onDestroyView() {
+        if (viewsReady) {
+            viewsReady = false
+            releaseViews()
+        }
         super.onDestroyView()
     }
 
@@ -89,14 +129,34 @@
 
     final override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity, but stays off screen.
+        updateViewsShown(!isHidden)
     }
 
     final override fun onPause() {
+        updateViewsShown(false)
         super.onPause()
     }
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateViewsShown(!hidden && isResumed)
+    }
+
+    /**
+     * Merges pausing and hiding into one state and reports it only when it changes.
+     */
+    private fun updateViewsShown(shown: Boolean) {
+        if (!viewsReady || shown == viewsShown) {
+            return
+        }
+        // Stored first, so a hook that changes the visibility itself is compared to this state.
+        viewsShown = shown
+        if (shown) {
+            onViewsShown()
+        } else {
+            onViewsHidden()
+        }
     }
 
     // 打印信息TAG
